Code that needs both of this helper's notification channels, the offline one and the availability one, has to ask the notification manager twice. Each lookup is a separate round trip to the system service, and this happens wherever the app checks its channels, probably before posting notifications. There should be a way to get both channels in one request, with the same "null when not created" meaning as the single lookups. The availability channel id is also typed out twice as a literal. Creating and finding that channel must always use the same value.

Right now each channel has its own getter. getOfflineChannel calls getNotificationChannel with NOTIFICATION_CHANNEL_ID, and getAvailabilityChannel calls getNotificationChannel with the availability id written out as a string literal. NotificationManager.getNotificationChannel is not a local map read. It goes across process to the system notification service, so every call pays a binder round trip. A caller that wants to know about both channels, for example to decide whether either still needs creating or whether a user has muted one, pays two of those round trips every time.

The platform already offers getNotificationChannels, which returns every channel the app owns in one call. With that, both lookups can share one round trip and a short scan over a list that is almost always tiny, since the app creates only a handful of channels. The scan costs next to nothing compared with a second trip to the system service. I will add a public static method that does exactly this. It returns a two-element array with the offline channel at one index and the availability channel at the other. Either slot is left null when that channel has not been created, which mirrors what the existing getters return for a missing id.

I also considered remembering the channels in static fields once they have been looked up. That does not fit this class, which on purpose holds no state beyond the two ids. The user can change or delete channels from system settings at any time, so a remembered channel would go stale silently. Batching keeps every answer fresh and still halves the IPC for callers that need both. The two single getters stay in place for callers that only want one channel.

The scan has to compare ids, and that would be a third copy of the availability literal. So the literal moves into a private constant next to NOTIFICATION_CHANNEL_ID, named AVAILABILITY_CHANNEL_ID. createAvailabilityChannel and getAvailabilityChannel will both use it, and so will the new method. The javadoc on createAvailabilityChannel currently warns that the literal "must stay equal to the one in getAvailabilityChannel". That warning becomes false once both read one constant, so I rewrite it to say the id is shared. The file header says only the offline channel's id sits in a constant, and I update it to cover both. The value of the id string itself does not change, because channels that already exist on devices are stored under it.

For the array positions I add two public int constants, OFFLINE_CHANNEL_INDEX set to 0 and AVAILABILITY_CHANNEL_INDEX set to 1. Callers can then index the result by name rather than by bare numbers, and the method itself fills the slots through the same constants. The method needs java.util.List for the return type of getNotificationChannels, so that import is added. The loop uses an indexed for with the size read once, which avoids creating an iterator. It also stops early once both slots are filled, so an app with extra channels of its own does not scan past what it needs.

Two worked cases show the behaviour. Suppose the manager holds only the offline channel. Today getOfflineChannel returns that channel and getAvailabilityChannel returns null, and that takes two service calls. The new method returns an array whose slot 0 holds the offline channel and whose slot 1 is null, after a single call. Now suppose the app owns five unrelated channels and the availability channel comes third in the list, followed by the offline one. The scan fills slot 1 at the third element and slot 0 at the fourth, then breaks before it reads the fifth.

There are edge cases to settle. getNotificationChannel(id) and getNotificationChannels both probably leave out deleted channels, so a channel deleted through deleteNotificationChannel should come back null in both styles. That still has to be checked against the platform level the app targets. Conversation channels that newer releases create under a parent carry their own ids. They will not match either constant, so they are skipped. Because each slot is written only on an exact equals match, a list that contained the same id twice, which the platform should not allow, would leave the later entry in the slot unless both slots were already filled before it was reached. That does no harm.

Nothing else in the file has to change. The other wrappers for receivers, job constraints, badges and WebView settings have nothing to do with this. The header's claim that each method makes one platform call stays true, because the new method makes exactly one and only loops over the result locally.

A test should pin down four things using a fake or mocked manager whose getNotificationChannels returns a prepared list. With neither channel present, both slots are null. With only one channel present, only its slot is filled. With both present in either order, both slots are filled at the right indices. And getNotificationChannels is called once while getNotificationChannel is never called. A second test should check that createAvailabilityChannel and getAvailabilityChannel still use the same id as before, so that channels already stored on devices are still found.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around Android platform APIs for broadcast receivers, job constraints,
  * notification channels and WebView settings. Each method passes its arguments to one platform
  * call and returns that call's result, if there is one, so the class holds no state beyond two
- * channel ids. The offline channel's id sits in one constant, so creating that channel and looking
- * it up use the same value.
+ * channel ids. Each channel's id sits in one constant, so creating a channel and looking it up use
+ * the same value. Both channels can also be looked up together with a single call to the manager,
+ * which saves a round trip to the notification service for callers that need both.
  */
 package app.platform;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.webkit.WebSettings;
+import java.util.List;
 
 public abstract class SystemApiHelper {
 
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Unlike the offline channel, the caller supplies the name. The id is a literal that must stay
-     * equal to the one in getAvailabilityChannel.
+     * Unlike the offline channel, the caller supplies the name. The id is the same constant that
+     * getAvailabilityChannel looks up.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability", channelName, 4); // 4 = IMPORTANCE_HIGH
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, 4); // 4 = IMPORTANCE_HIGH
     }
 
     public static void disableBadge(NotificationChannel channel) {
@@ -66,7 +68,30 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Looks up both channels with one call to the manager instead of one call per id. The offline
+     * channel sits at OFFLINE_CHANNEL_INDEX and the availability channel at
+     * AVAILABILITY_CHANNEL_INDEX; either entry is null when that channel has not been created.
+     */
+    public static NotificationChannel[] getOfflineAndAvailabilityChannels(NotificationManager notificationManager) {
+        NotificationChannel[] result = new NotificationChannel[2];
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (int i = 0, size = channels.size(); i < size; i++) {
+            NotificationChannel channel = channels.get(i);
+            String id = channel.getId();
+            if (NOTIFICATION_CHANNEL_ID.equals(id)) {
+                result[OFFLINE_CHANNEL_INDEX] = channel;
+            } else if (AVAILABILITY_CHANNEL_ID.equals(id)) {
+                result[AVAILABILITY_CHANNEL_INDEX] = channel;
+            }
+            if (result[OFFLINE_CHANNEL_INDEX] != null && result[AVAILABILITY_CHANNEL_INDEX] != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static void disableSafeBrowsing(WebSettings settings) {
@@ -80,4 +105,10 @@
     }
 
     private static final String NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    public static final int OFFLINE_CHANNEL_INDEX = 0;
+
+    public static final int AVAILABILITY_CHANNEL_INDEX = 1;
 }
